Compiling a query pays setup costs that grow with the configuration. The declared variables are fetched from the settings twice. The virtual declarations are built by prepending each node to the front of the root's child list, which probably makes the work quadratic when many external variables are declared. Every extension function also gets freshly built "argN" strings and QNames on every compile, in a set that starts too small for larger arities. Since each prepared query compiles through this path, this setup should cost less. Behaviour must stay the same: declaration order, node order and parameter names.

Every prepared query goes through `compile`, which calls `compileNamed` with the query config as the static settings. Before the parser sees a single token, `compileNamed` calls `applySettings`, which replays the configured namespaces, options, declared variables, extension functions and module imports into the parser. It then calls `createVirtualVariables` to build the virtual external variable declarations. This setup depends only on the settings and the static context, not on the query text. A deployment with many external variables or many registered extension functions therefore pays it again for every query it prepares, even a trivial one.

Three parts of that setup do more work than they need to. First, `settings.getDeclaredVariables()` is called twice: once in the `applySettings` loop and once at the top of `createVirtualVariables`. I don't know how the settings class builds that list. If it copies or wraps it, the second call is pure waste. Either way, both passes must see exactly the same list, so fetching it once in `compileNamed` and handing it to both helpers is simpler and can't be slower.

Second, `createVirtualVariables` builds its nil root first and then calls `ast.prependChild(decl)` once per variable. That places each new declaration in front of the ones already attached, which is where the documented reversal comes from: variables a, b end up as b, a. A prepend into a child list is probably an insert at index 0, which shifts every existing child and likely renumbers their child indexes as well. Done once per variable, that is quadratic in the number of declared variables. For a handful of variables it doesn't matter, but nothing limits how many a configuration declares.

Third, the extension function loop in `applySettings` creates a `LinkedHashSet<QName>` with a fixed capacity of 4. It builds each name by concatenating "arg" with the index and wrapping the result in a new `QName`. With the default load factor a capacity of 4 holds three entries before rehashing, so an arity of 10 rehashes the set twice. The ten strings and ten QNames are then thrown away on the next compile and rebuilt identically.

For the variable nodes, I don't want to change the resulting order, because later passes and the walker probably rely on it. Nor can I just loop over the variables backwards. Each iteration calls `parser.globalVariables.declareVariable(varName, false, true)` and stores the result in `decl.leftOperand`. Reversing the loop would reverse the order of those declarations, and that probably decides slot numbering in the parser's variable table. So I keep the forward loop exactly as it is, which also keeps the order of the `adaptor.create` calls and of the declarations. Each finished declaration goes into an array sized to the list, and afterwards I append the nodes to the nil root from last to first with `ast.addChild`. The file already uses `addChild` on these nodes when it attaches the item type and the name node. Appending in reverse produces exactly the order that prepending in forward order did, but every append lands at the end of the list and nothing is shifted. I also keep the `adaptor.nil()` call where it was, before the loop, in case the adaptor cares about call order.

Take variables a and b. Today the loop declares a, prepends decl(a), then declares b and prepends decl(b), which gives children [decl(b), decl(a)]. With the new lines the loop declares a and then b, and fills the array as [decl(a), decl(b)]. The reverse append then adds decl(b) and then decl(a), so the children are again [decl(b), decl(a)]. With no declared variables the early return of null stays, so `attachVirtualRoot` still leaves the parsed tree alone. I check the size held in a local instead of calling `size()` again.

I considered moving the declarations in `createVirtualVariables` into the `applySettings` loop. Variables are declared twice today, once in each helper, and that looks redundant. But the second call's return value is what ends up in `leftOperand`, and `applySettings` declares the extension functions and imports modules between the two rounds. Merging the loops would change what the parser sees and in which order. That is not a performance question, so both rounds of declarations stay exactly where they are.

For the extension function parameter names, `javax.xml.namespace.QName` is immutable. The names depend on nothing but the position, so a static table of the names for positions 1 to 16 can be built once when the class loads and shared by every compilation. A small private helper returns the shared instance when the number is within the table and builds a fresh `QName` otherwise, so arities above 16 still work exactly as before. Slot 0 of the table stays empty because the numbering is one-based, and the loop never asks for 0. The set only compares names with equals and hash code, which are the same for a shared instance and a fresh one, so `UserFunctionDefinition` receives an equal set in the same iteration order.

The set itself is sized from the arity. I use `Math.max(4, argc + argc / 3 + 1)`, which never goes below the old capacity of 4 and leaves enough headroom under the 0.75 load factor that filling it never rehashes. For an arity of 3 that is 5; for an arity of 10 it is 14, which the set rounds up to 16 with a threshold of 12. I keep the floor of 4 on purpose. A negative arity in the settings would make a bare formula produce a negative capacity, and `LinkedHashSet` would throw `IllegalArgumentException` before the code ever reached `new SequenceType[argc]`. That would change which exception such a broken configuration produces. With the floor, a negative arity still adds no names and still fails at the array allocation as it does today. Reading `argc` before creating the set doesn't change anything observable either: a null arity throws the same `NullPointerException`, only one statement earlier.

Take an extension function of arity 10. Today each compile allocates a set of capacity 4 that grows to 8 and then to 16, and builds ten strings and ten QNames from arg1 to arg10. With the new lines each compile allocates one set with room for all ten, and the ten names are the shared instances built when the class loaded. An arity of 20 gets the sixteen shared names plus four fresh ones for arg17 to arg20.

The signatures of `applySettings` and `createVirtualVariables` change to take the declared variable list, but both methods are private. Only `compileNamed` calls them, so nothing elsewhere in the program is affected. `compile`, `compileNamed`, `optimize` and `tokenName` keep their signatures and their behaviour. In `compileNamed` I fetch the list before the comment that explains why `applySettings` runs before `parseModule`, so that comment still sits directly above the call it describes. The Javadoc of `createVirtualVariables` currently says that `prependChild` reverses the order. That would become false, so I rewrite it to say that the variables are declared in their given order while the nodes are attached last to first, giving the same b, a result. The comment in the extension function loop gains a sentence about where the names come from and why the set is sized as it is.

A test should pin down what callers could notice if this went wrong. With several declared variables, the children of the virtual root must still be in reverse declaration order. The `leftOperand` of each node must still be the variable declared for its own name. For a query whose root has type 0, the spliced children must come first in the same order. For an extension function of arity 0, of an arity within the table and of an arity above 16, the declared parameter names must run from arg1 upward in order, and the parameter type array must have length argc with null entries. A configuration with no declared variables must still compile to the same tree as before.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * Highest extension function arity whose parameter names are built once and shared by every
+     * compilation. Larger arities still work, their remaining names are created on demand.
+     */
+    private static final int SHARED_ARG_NAME_COUNT = 16;
+
+    /**
+     * Parameter names arg1 upward, indexed by their number; slot 0 stays unused. QName is
+     * immutable, so the same instances can back every extension function declaration.
+     */
+    private static final QName[] SHARED_ARG_NAMES = new QName[SHARED_ARG_NAME_COUNT + 1];
+
+    static
+    {
+        for(int i = 1; i <= SHARED_ARG_NAME_COUNT; i++)
+            SHARED_ARG_NAMES[i] = new QName("arg" + i);
+    }
+
+    /**
+     * Returns the QName "arg" + i for a one-based parameter number.
+     */
+    private static QName argName(int i)
+    {
+        if(i < SHARED_ARG_NAMES.length)
+            return SHARED_ARG_NAMES[i];
+        return new QName("arg" + i);
+    }
+
+    /**
      * -1 is mapped to "EOF" before the token name table is indexed.
      */
     public static String tokenName(int tokentype)
@@ -59,15 +87,17 @@
         parser.setFilename(fileName);
         XQueryAstAdaptor adaptor = new XQueryAstAdaptor(parser.getStaticContext());
         parser.setTreeAdaptor(adaptor);
+        // The declared variables are fetched once and shared by both passes that need them.
+        final List<QName> declaredVariables = settings.getDeclaredVariables();
         // Runs before parseModule, so the parser already holds the namespaces, options, variables,
         // extension functions and module imports while parsing.
-        applySettings(staticContext, settings, parser);
+        applySettings(staticContext, settings, declaredVariables, parser);
         parser.emptyLeast = !settings.isEmptyLeast();
         parser.preserveSpace = !settings.isBoundarySpacePolicyStrip();
         parser.constructionPreserve = settings.isConstructionModePreserve();
         // Returns null when no variables are declared, in which case attachVirtualRoot leaves the
         // tree unchanged.
-        XQueryAst virtualRoot = createVirtualVariables(settings, adaptor, parser);
+        XQueryAst virtualRoot = createVirtualVariables(declaredVariables, adaptor, parser);
         XQueryAst ast;
         try
         {
@@ -145,16 +175,20 @@
 
     /**
      * Builds a nil-rooted list with one node of type 61 per declared variable. Each node holds an
-     * untyped node of type 22 and a node of type 63 carrying the name. prependChild reverses the
-     * order, so variables a, b end up as b, a.
-     */
-    private static XQueryAst createVirtualVariables(QueryConfig.StaticXQuerySettings settings,
-            XQueryAstAdaptor adaptor, XQueryParser parser)
-    {
-        final List<QName> variables = settings.getDeclaredVariables();
-        if(variables.size() == 0)
+     * untyped node of type 22 and a node of type 63 carrying the name. The variables are declared
+     * in their given order, but the nodes are attached last to first, so variables a, b end up as
+     * b, a. Appending in reverse gives the same order as prepending each node in turn, without
+     * shifting the children already attached.
+     */
+    private static XQueryAst createVirtualVariables(List<QName> variables, XQueryAstAdaptor adaptor,
+            XQueryParser parser)
+    {
+        final int count = variables.size();
+        if(count == 0)
             return null;
         final XQueryAst ast = (XQueryAst) adaptor.nil();
+        final XQueryAst[] decls = new XQueryAst[count];
+        int n = 0;
         for(QName varName : variables)
         {
             XQueryAst decl = (XQueryAst) adaptor.create(61, "virtual external var");
@@ -166,13 +200,15 @@
             XQueryAst ext = (XQueryAst) adaptor.create(63, "virtual external var");
             decl.addChild(ext);
             ext.qname = varName;
-            ast.prependChild(decl);
-        }
+            decls[n++] = decl;
+        }
+        for(int i = n - 1; i >= 0; i--)
+            ast.addChild(decls[i]);
         return ast;
     }
 
     private static void applySettings(StaticContext staticContext, QueryConfig.StaticXQuerySettings settings,
-            XQueryParser parser)
+            List<QName> declaredVariables, XQueryParser parser)
     {
         for(Map.Entry<String, String> ns : settings.getNamespaces().entrySet())
         {
@@ -182,7 +218,7 @@
         {
             parser.options.setOption(setting.getKey(), setting.getValue());
         }
-        for(QName name : settings.getDeclaredVariables())
+        for(QName name : declaredVariables)
         {
             parser.globalVariables.declareVariable(name, false, true);
         }
@@ -190,11 +226,12 @@
                 .getExtensionFunctions())
         {
             // Extension functions get parameter names from arg1 upward: an arity of 3 yields arg1,
-            // arg2, arg3, and a parameter type array of length 3 whose entries are all null.
-            LinkedHashSet<QName> argNames = new LinkedHashSet<QName>(4);
+            // arg2, arg3, and a parameter type array of length 3 whose entries are all null. The
+            // names come from the shared table and the set is sized so it never grows while filled.
             int argc = fun.second.intValue();
+            LinkedHashSet<QName> argNames = new LinkedHashSet<QName>(Math.max(4, argc + argc / 3 + 1));
             for(int i = 1; i < argc + 1; i++)
-                argNames.add(new QName("arg" + i));
+                argNames.add(argName(i));
             UserFunctionDefinition ufunc = new UserFunctionDefinition(parser.currentLocation(), fun.first, argNames, false,
                     true, false);
             ufunc.setParamTypes(new SequenceType[argc]);
